On the zone billboard, picking cinemas in the filter loses the viewer's place. If the cinema being viewed is not among the picks, the pager jumps to the first remaining cinema, however far away that is. Picking the viewed cinema again, or picking "all", leaves the viewer on that other cinema.

When a pick takes the viewed cinema away, the pager should show the remaining cinema closest to it in billboard order. When a later pick brings the cinema back, the pager should return to it, unless the viewer has meanwhile tapped a cinema button or is on another page.

The weakness is in how `showPicked` chooses `shown`. It takes the id at the pager's current position in `before`, keeps it if it is also in `after`, and otherwise falls back to `after.firstOrNull()`. That is right while the viewed cinema survives the pick. When it does not, the fallback ignores where the viewer was. Nothing records which cinema was lost either, so a later pick only sees the replacement and treats it as the viewer's own choice.

Take five cinemas A, B, C, D and E in billboard order, with the viewer on D. A pick of A, C and E gives `after` as A, C, E. D is not in it, so the present line yields A and the pager goes to position 0. If "all" is then picked, the current id is A, A is in the new `after`, and the viewer stays on A. D is back, but the viewer has to find it again.

I want two things from the choice: a sensible replacement while the cinema is gone, and a way back when it returns. The replacement needs the order of all cinemas in the zone, including those without a page. `before` is not enough for that, because a pick can swap one set of cinemas for a completely different one, and then no kept cinema has a position in `before`. So I sort the whole list with the same `SortComparator(1)` that `selectedItems` uses and take the kept cinema with the smallest distance.

For the way back I keep two ids in the presenter. `displacedId` is the cinema whose page was taken away, and `standInId` is the one the last pick put on the pager. On the next pick, the displaced cinema counts as wanted only if the pager is still on the stand-in. If the viewer has swiped to another cinema and is there when the next pick arrives, the current id differs from `standInId`, and that cinema becomes the wanted one.

Remembering only the displaced id would be simpler, but it would pull the viewer back even after they had moved on to something else. Listening for page changes is another option. However, the pager probably reports its own programmatic moves in the same way as swipes, so I would have to tell the two apart. Comparing ids at the moment of the pick avoids that. The price is that a viewer who swipes away and then back to the stand-in is still treated as waiting for the displaced cinema, which I accept.

A tap is different, because it is an explicit choice even when the tapped button is the stand-in itself. The id comparison cannot detect that case, so `onFilterSelected` clears `displacedId` before it moves the pager. The activity calls this method with a filter, and I take that to be the tap path. It still has to be checked that no programmatic page change reaches it, since that would discard the remembered cinema too early.

With the new lines, the first example goes as follows. The distances from D are 3 for A, 1 for C and 1 for E. `minByOrNull` returns the first minimum, and `kept` is in billboard order, so C wins the tie and the pager goes to position 1. `displacedId` is now D and `standInId` is C. When "all" is picked, the current id is C, so D is wanted, D is in `kept`, and the pager goes to position 3. `displacedId` becomes null again.

Between those two picks there can be one that still leaves D out but keeps C, for example A and C. The wanted cinema is missing but the current one is kept, so the `when` stays on C instead of searching again, and D remains remembered. If C goes as well, the search starts from D, the cinema the viewer chose, and not from C. A chain of picks therefore does not drift away from the original place.

Returning to a displaced cinema exposes a trap in the pager. Suppose the viewer is on A and picks only C, so C is at position 0. With "all", A comes back at position 0 while C moves to position 2. The pager's adapter takes `notifyItemInserted`, so it is a ViewPager2, which ignores `setCurrentItem` for the position it already holds when idle. Its layout would then keep C in view while the button row marks A. The present choice never asks for this particular move, because C itself stays selected.

For that reason, when the target position equals `currentItem` but the cinema differs, I first step to another position and then to the target. Both moves are without animation and happen before the next layout, so no intermediate page should be drawn. In the example the step goes to position 4 and then to 0. With a single page left, the step is itself a move to position 0 and changes nothing. Posting the move until after layout would also work, but the result would then depend on message ordering.

A pick that matches no cinema leaves `after` empty, so `shown` is null as it is today. In that case `displacedId` holds the viewed cinema and `standInId` is null. On the next pick the current id is also null, the two match, and the viewer returns to the cinema if it is included. If the wanted id is not in the zone's list at all, `nearestKept` falls back to the first kept cinema. Both ids live in the presenter, so a recreated activity starts without them.

Tests should pin down the nearest replacement and its tie, the return from D through C and back, and a pick that keeps the stand-in. They should also cover a swipe and a tap on the stand-in before "all" is picked, each of which must leave the viewer where they are. The A and C case needs a real pager, and it should check the visible page as well as the selected button, because only the two together reveal the ignored move.

@@ -14,6 +14,7 @@
 import app.user.PreferencesStore
 import app.utils.LiveDataUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import viewmodels.AreaViewModel
 
 class BillboardByZoneFragment constructor(activity: BillboardByZoneActivity) : androidx.fragment.app.ScreenPresenter<Any>(activity, 3) {
@@ -22,6 +23,15 @@
 
     @JvmField
     val areaViewModel: AreaViewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[AreaViewModel::class.java]
+
+    /**
+     * The cinema the viewer was on when a pick took its page away; null while the pager shows the
+     * viewer's own choice.
+     */
+    private var displacedId: String? = null
+
+    /** The cinema the last pick put on the pager; it stands in for [displacedId] while that is set. */
+    private var standInId: String? = null
 
     /**
      * Only items marked selected are kept, sorted with BillboardComparator(1); a null list gives
@@ -35,13 +45,15 @@
 
     /**
      * A tapped cinema button becomes the only selected one, the row is republished, and the pager
-     * moves to that cinema's page.
+     * moves to that cinema's page. The tap is the viewer's own choice, so a cinema that an earlier
+     * pick took away is no longer returned to.
      */
     fun onFilterSelected(filter: Selectable) {
         val items = areaViewModel.selectedDate.value ?: return
         items.forEach { it.isSelected = it === filter }
         areaViewModel.selectedDate.value = items
         val activity = b as BillboardByZoneActivity? ?: return
+        displacedId = null
         activity.binding.viewPager.currentItem = items.indexOf(filter)
     }
 
@@ -61,7 +73,10 @@
         ViewModelProvider(activity)[CounterViewModel::class.java].secondTabFilters.observe(activity) { showPicked(it) }
     }
 
-    /** Every cinema keeps its page while "all" is picked, else only the picked ones; the filter icon shows a pick. */
+    /**
+     * Every cinema keeps its page while "all" is picked, else only the picked ones; the filter icon shows a pick.
+     * The viewer keeps their place: see [cinemaToShow].
+     */
     private fun showPicked(picks: List<Selectable>?) {
         val all = picks == null || picks.any { it.id == "ALL" && it.isSelected }
         val before = selectedItems.map { it.id }
@@ -70,15 +85,52 @@
         val activity = b as BillboardByZoneActivity? ?: return
         val pages = activity.binding.viewPager.adapter as BillboardZonePagerAdapter? ?: return
         val after = selectedItems.map { it.id }
-        val shown = before.getOrNull(activity.binding.viewPager.currentItem).takeIf { it in after } ?: after.firstOrNull()
+        val pager = activity.binding.viewPager
+        val current = before.getOrNull(pager.currentItem)
+        val shown = cinemaToShow(current, after)
         // Pages come and go one by one (keyed by their cinema), so the pages that stay are not rebound.
         pages.count = after.size
         before.indices.reversed().filter { before[it] !in after }.forEach { pages.notifyItemRemoved(it) }
         after.indices.filter { after[it] !in before }.forEach { pages.notifyItemInserted(it) }
-        activity.binding.viewPager.setCurrentItem(after.indexOf(shown), false)
+        val place = after.indexOf(shown)
+        // The pager ignores a move to the place it is already at, even when another cinema is to be shown there:
+        // step off that place first, so that the move counts.
+        if (place == pager.currentItem && shown != current) {
+            pager.setCurrentItem(if (place == 0) after.lastIndex else 0, false)
+        }
+        pager.setCurrentItem(place, false)
         // The button row follows the pages (a button moves the pager by its place): the page shown stays selected.
         showButtons(selectedItems, shown)
         LiveDataUtils.notifyChanged(viewModel.selectedItems)
+    }
+
+    /**
+     * The cinema to show once only those in [kept] have a page, [current] being the one shown so far.
+     * A cinema that an earlier pick took away comes first if it is back, then the current one, then
+     * the one nearest to the cinema that is missing.
+     */
+    private fun cinemaToShow(current: String?, kept: List<String?>): String? {
+        // Once the viewer has left the stand-in, the page they are on is what they want.
+        val wanted = displacedId?.takeIf { current == standInId } ?: current
+        val shown = when {
+            wanted in kept -> wanted
+            current in kept -> current
+            else -> nearestKept(wanted, kept)
+        }
+        displacedId = wanted.takeIf { it != shown }
+        standInId = shown
+        return shown
+    }
+
+    /**
+     * The cinema of [kept] closest to [cinemaId] in the order of the whole billboard, the earlier one
+     * of two equally close; the first one when [cinemaId] is not on the billboard.
+     */
+    private fun nearestKept(cinemaId: String?, kept: List<String?>): String? {
+        val order = viewModel.selectedItems.value?.sortedWith(SortComparator(1)).orEmpty().map { it.id }
+        val place = order.indexOf(cinemaId)
+        if (place < 0) return kept.firstOrNull()
+        return kept.minByOrNull { abs(order.indexOf(it) - place) }
     }
 
     /** The button row above the pager: a button for each of [cinemas], the one [shown] selected. */
